In the teacher selection dialog, a selection is hard to take back. Select-all only ever selects, so anyone who wants two teachers out of a long list has to untick the rest one by one. Backing out does not undo anything either: the caller's teachers keep whatever flags the dialog left on them. Select-all should clear the list when everything is already selected, and its label should always say which of the two it will do. Leaving through cancel, the back key or an outside tap should give every teacher back the flag it arrived with, even after a rotation.

The select-all case in onViewClicked walks the adapter's items and calls set_isSelected( true ) on each, and its own comment admits that it never clears. The dialog also opens with every teacher selected, as the comment in initView says. Put together, select-all does nothing at all on the first screen the user sees; it only becomes useful after at least one row has been unticked.

The second half of the problem is who owns the flags. initView takes the list out of the arguments, and the flags live on the Three21_Teacher objects themselves. While the process lives, a Bundle holds that list by reference, so these are most likely the very objects the caller passed in. Marking everything selected on opening, and every row tap after that, writes straight into the caller's data. The cancel case only calls dismiss(), so all of those writes stay behind.

Take three teachers arriving as true, false, true. On opening they become true, true, true. Today a tap on select-all leaves them at true, true, true, and reaching an empty selection costs three row taps. With the new lines the first tap gives false, false, false and the next gives true, true, true. From a mixed state such as true, false, true, one tap still selects everything, which is what people who use select-all now expect.

Now take two teachers arriving as false, false, and a user who opens the dialog and cancels at once. Today the caller is left with true, true, although nobody chose anything. With the new lines the cancel case puts back false, false before it dismisses. The flags that count as original are those present before initView selects everything, so the snapshot has to be taken straight after the list is read and ahead of that loop.

The toggle needs one rule for its direction, and I want the label and the click to share it. isAllSelected returns false at the first unselected teacher and otherwise returns whether the list has any entries. The click sets every flag to the opposite of that answer, and updateSelectAllLabel picks its text from the same answer. If each kept its own boolean, a row tap could make them disagree, so I derive the state from the items every time. The list is walked at most three times per tap, which is cheap.

The empty list deserves a decision. A plain all-of check would call it fully selected and offer to clear nothing. Returning !datas.isEmpty() keeps the layout's own wording there, and a tap loops over no items, so it is harmless.

For the label, I read the existing text from tvSelectAll at the start of initView rather than repeat it in code, so whatever the layout says remains the wording for selecting. Only the clearing wording is new, held in CLEAR_ALL_LABEL. A string resource would be a better home if the app is ever translated, but a constant keeps this contained in the class. The new text is probably longer than the old one, so the layout still has to be checked for room.

The label has to be refreshed wherever the flags can change: once after the adapter is built, after each row toggle, and after the bulk action. The row listener already runs updateItem for its position, so the refresh goes right behind it. The first refresh must wait until the adapter field is assigned, because the helper reads the items through it; that is why it sits after the into call and not next to the line that captures the label.

I considered copying the teachers when the dialog opens, so that the caller's objects are never touched. That would isolate cancel neatly, but on confirm the listener would probably receive different instances from the ones the caller handed over, and a caller comparing by identity or relying on its own list being updated would break. I also know of no copy method on the entity. Remembering one boolean per position and writing it back is smaller and leaves the confirm path exactly as it is.

There are two ways to back out. The cancel view goes through onViewClicked, while the back key and an outside tap arrive as a dialog cancel, which DialogFragment forwards to onCancel. I override onCancel and call the same restoreArrivalFlags from both. Overriding onDismiss looks tempting because it covers everything, but it also fires after a confirm and when the dialog is torn down for a rotation, and in neither case should the choices be thrown away. The flags need no redraw on restore, since the dialog is closing.

Rotation is the subtle case. When the fragment is recreated, initView runs again on teachers that the dialog has already altered, so a fresh snapshot would record those altered flags as the originals. I therefore put arrivalFlags into the saved state and let initView prefer the saved array, building a new one only when there is none. Because the field is reassigned at each initView, showing the same instance a second time starts from a fresh snapshot too. Recreation still selects every teacher again, as today; I am not changing that here.

The restore pairs flags with teachers by position, which holds because nothing in these lines reorders or resizes the list. If a caller did alter its list while the dialog is open, an index could run past the array, so the loop stops at the shorter of the two lengths. That avoids a crash on cancel, though in such a case the pairing could be off, and I accept that for a modal dialog. After process death the teachers are copies read from a parcel, so restoring them affects nobody else.

For other code the surface stays the same. The generated binding class forwards clicks to onViewClicked with the view, so that method keeps its name and parameter. The one difference a caller can notice is deliberate: after a cancel its teachers carry their arrival flags instead of the dialog's leftovers. Code that read the flags after a cancelled dialog would see this, which seems unlikely to be wanted but is worth a look at the call sites. A dismiss() issued by the caller itself is not a cancel and restores nothing.

A test should pin the direction rule first: all selected then tap gives none, none then tap gives all, mixed then tap gives all, with the label checked after each, including after a single row tap that breaks or completes the full selection. It should then open with true, false, true, clear everything, and expect true, false, true after the cancel view and again after the back key. The last case repeats that with a recreation between the clearing and the cancel, since that is where a naive snapshot would fail.

@@ -4,10 +4,13 @@
  * on confirm. newInstance puts the list in the arguments. onViewCreated calls initView, which
  * marks every teacher selected and builds a SmartAdapter that renders each Three21_Teacher as a
  * UserConnectIV2 row. A row click flips that entry's flag and refreshes the row; select-all sets
- * every flag and refreshes the whole list. Cancel dismisses without calling the listener.
+ * every flag, or clears every flag when all are set already, and refreshes the whole list. Its
+ * label names the action the next click performs. Cancel, the back key and an outside tap give
+ * every teacher back the flag it arrived with and close without calling the listener.
  */
 package cn.galravan.xinyu.ui.view.three21.create;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,12 +58,37 @@
      */
     RecyclerMultiAdapter adapter;
 
+    private static final String CLEAR_ALL_LABEL = "取消全选";
+    private static final String STATE_ARRIVAL_FLAGS = "arrivalFlags";
+
+    /**
+     * The label the layout gives tvSelectAll, shown whenever a click would select everything.
+     */
+    private CharSequence selectAllLabel;
+
+    /**
+     * The flag each teacher carried when the dialog was opened, by position in the list. Written
+     * back when the user leaves without confirming.
+     */
+    private boolean[] arrivalFlags;
+
     @SuppressWarnings("unchecked")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        selectAllLabel = tvSelectAll.getText();
         rvContent.setLayoutManager( new LinearLayoutManager( getContext() ) );
         rvContent.addItemDecoration( new SpacesID_1_0( getContext(), 1.0F ) );
 
         ArrayList<Three21_Teacher> datas = getArguments().getParcelableArrayList( "data" );
+        // After a recreation the teachers may already carry flags set by this dialog, so the saved
+        // flags win over a new snapshot.
+        arrivalFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray( STATE_ARRIVAL_FLAGS );
+        if (arrivalFlags == null) {
+            arrivalFlags = new boolean[datas.size()];
+            for (int i = 0; i < arrivalFlags.length; i++) {
+                arrivalFlags[i] = datas.get( i ).is_isSelected();
+            }
+        }
         // Every teacher starts selected, whatever flag it arrived with, so the dialog opens with
         // all entries checked.
         for (Three21_Teacher data : datas) {
@@ -79,8 +107,11 @@
                     } 
                     // updateItem redraws only the row at position, now showing the toggled flag.
                     adapter.updateItem( position, data );
+                    updateSelectAllLabel();
                 } )
                 .into( rvContent );
+        // The label is derived from the adapter's items, so the adapter has to be assigned first.
+        updateSelectAllLabel();
     }
 
     public static MyTeacherSelectDialog newInstance(ArrayList<Three21_Teacher> list) {
@@ -126,23 +157,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_ARRIVAL_FLAGS, arrivalFlags );
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside; tv_cancel is handled in onViewClicked.
+        super.onCancel( dialog );
+        restoreArrivalFlags();
+    }
+
     @SuppressWarnings("unchecked")
     @OnClick( { R.id.tv_cancel, R.id.tv_select_all, R.id.tv_sure } )
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                restoreArrivalFlags();
                 dismiss();
                 break;
             case R.id.tv_select_all:
-                // Select-all only sets flags and never clears them; to deselect, rows have to be
-                // tapped one at a time.
-                ArrayList<Three21_Teacher> datas = (ArrayList<Three21_Teacher>) adapter.getItems();
+                // Clears every flag when all are set; from any other state it sets them all.
+                ArrayList<Three21_Teacher> datas = getTeachers();
+                boolean select = !isAllSelected( datas );
                 for (Three21_Teacher data : datas) {
-                    data.set_isSelected( true );
+                    data.set_isSelected( select );
                 }
                 // notifyDataSetChanged is needed because the flags were changed in place without
                 // the adapter being told about it.
                 adapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 break;
             case R.id.tv_sure:
                 // listener is set through setListener; it is not kept when the fragment is
@@ -162,7 +208,41 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        initView();
+        initView( savedInstanceState );
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Three21_Teacher> getTeachers() {
+        return (ArrayList<Three21_Teacher>) adapter.getItems();
+    }
+
+    /**
+     * An empty list does not count as all selected, because there is nothing to clear in it.
+     */
+    private boolean isAllSelected(ArrayList<Three21_Teacher> datas) {
+        for (Three21_Teacher data : datas) {
+            if (!data.is_isSelected()) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    private void updateSelectAllLabel() {
+        tvSelectAll.setText( isAllSelected( getTeachers() ) ? CLEAR_ALL_LABEL : selectAllLabel );
+    }
+
+    /**
+     * Undoes every flag change made by this dialog. The teachers are the caller's own objects, so
+     * without this a cancelled dialog would still alter them.
+     */
+    private void restoreArrivalFlags() {
+        ArrayList<Three21_Teacher> datas = getTeachers();
+        // The lengths differ only if the caller resized its list while the dialog was open.
+        int count = Math.min( datas.size(), arrivalFlags.length );
+        for (int i = 0; i < count; i++) {
+            datas.get( i ).set_isSelected( arrivalFlags[i] );
+        }
     }
 
     public interface OnTeacherSelectListener {
